The loading dialog's label can only be changed by reaching into the binding and editing the text view by hand. Each caller also has to decide for itself what to do when there is no message. A blank label still takes up space under the spinner, so a dialog without a message looks lopsided. I'd like the binding to accept a tip when it is inflated and let it be changed later, from a string or a string resource. When the tip is null or empty, the label should be hidden so only the progress bar shows. Existing ways of inflating and binding should behave exactly as they do now.

Right now the binding does three things. It inflates the dialog layout, with or without attaching it to a parent. It looks up the progress bar by R.id.loadpro and the label by R.id.tvTip. It exposes them as the public fields progressBar and tipText. Nothing in the class says anything about the label's content. Any code that wants to show "Loading…" or "Saving…" has to write binding.tipText.setText(...) itself. If it wants no message, it has to remember to hide the view as well. Otherwise an empty TextView probably still takes its measured slot under the spinner in the ConstraintLayout. That last step is easy to forget, and each call site would likely handle it differently.

This really is the binding's own job. The class exists to give a typed handle on exactly this layout, and "progress bar plus optional tip" is the whole meaning of the layout. So the rule that an empty tip means a hidden label belongs next to the fields. It should not be repeated wherever a loading dialog is built.

I want one place that applies the tip, setTip(CharSequence). It sets the text on tipText and switches visibility with TextUtils.isEmpty. An empty string or null gives View.GONE, and anything else gives View.VISIBLE. I pick GONE over INVISIBLE on purpose, because the goal is that the label stops taking space so the spinner sits alone. Messages often come from string resources, so I also add an int overload marked @StringRes. It resolves the text through rootView.getResources().getText(resId) and then delegates to the CharSequence version, which keeps the visibility rule in one method. Using getText instead of getString keeps any styling in the resource. Resource id 0 is not a valid resource. It would make getText throw, so the javadoc says so instead of quietly treating 0 as "hide". Callers who want no tip pass null.

For inflation, I add two overloads that take a tip. One is inflate(inflater, tip), which builds the tree detached. The other is inflate(inflater, parent, attachToParent, tip), which reuses the existing three-argument inflate and then calls setTip on the result. Building on the existing inflate keeps the attach behaviour identical, including the requirement that parent is non-null when attachToParent is true. It also keeps bind as the single place where the children are looked up and the missing-id NullPointerException is thrown. I considered putting the tip into bind itself. But bind is the contract for wrapping a view that something else already inflated, and it should stay a pure lookup. Adding a tip there would also mean a second bind signature for no real gain.

The existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) stay exactly as they are. None of them touch the label's text or visibility. Whatever the layout declares for tvTip is what those callers keep seeing. Only callers who use the new overloads, or who call setTip, get the hide-when-empty behaviour. The public field names and the getRoot type are unchanged, so code that reads binding.tipText directly still compiles and works.

Overload resolution needs a check. The existing two-argument form does not exist, since the existing forms take one and three arguments. So inflate(inflater, "x") and inflate(inflater, null) resolve only to the new (LayoutInflater, CharSequence) overload, and nothing becomes ambiguous. The four-argument form does not clash with the three-argument one either. For setTip, passing a literal null picks the CharSequence version, because null cannot be an int. An Integer argument would unbox to the @StringRes version, which is the expected result.

Here are two examples. Today, a caller that inflates with inflate(inflater) and wants no message gets tipText showing whatever the layout holds. To get a clean spinner it must call setText("") and setVisibility(View.GONE) by hand. With the new code, inflate(inflater, null) or a later setTip("") leaves tipText's text empty and its visibility GONE. inflate(inflater, "Loading…") leaves the text "Loading…" and the visibility VISIBLE. A later setTip(R.string.something) shows that resource's text and makes the label visible again.

The new code needs two imports. android.text.TextUtils is part of the platform, and androidx.annotation.StringRes comes from the annotation package the file already uses for NonNull and Nullable. The header comment describes what inflate and bind do, so it gets a sentence about the tip handling. The setTip rule is also documented where it is defined.

A test should pin down a few things. After inflating with a non-empty tip, tipText holds that text and is VISIBLE. After inflating with null or "", the label is GONE. Calling setTip with text after an empty tip makes the label VISIBLE again, so the toggle works both ways. The resource overload should show the same text as getResources().getText for that id. Finally, the original three inflate and bind paths should still throw the same "Missing required view with ID: " message when a child is missing, since they share bind unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading-dialog layout: a ConstraintLayout root holding a progress bar and a tip label.
  * inflate builds the tree detached, optionally adds it to parent, and calls bind. bind looks up
- * both children and throws, naming the first id it cannot find.
+ * both children and throws, naming the first id it cannot find. The tip-taking inflate overloads
+ * and setTip put a message in the label, hiding it entirely when the message is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.garsavik.sucash.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +45,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code tip} under the progress bar. A null or empty tip hides the label (GONE) so that
+   * only the progress bar remains; any other tip makes it visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the string resource {@code tipRes}, following the same hiding rule as
+   * {@link #setTip(CharSequence)}. The id must name an existing resource; pass a null
+   * CharSequence to hide the label instead.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(rootView.getResources().getText(tipRes));
+  }
+
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tip) {
+    return inflate(inflater, null, false, tip);
   }
 
   @NonNull
@@ -57,6 +84,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tip) {
+    // Same attach rules as the three-argument form; the tip is applied once the views are bound.
+    LoadingDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTip(tip);
+    return binding;
   }
 
   @NonNull
